The Prayer screen tests for the calculation method, the Asr rule and the minute offsets look only at the time each setting is meant to move. A setting that also disturbed another prayer's time would pass unnoticed, and so would a reset that restored Dhuhr alone. Nothing checks the settings together either, such as an offset that is in force when the method changes. We want these tests to judge the whole shown schedule after each change, and to cover an offset combined with a chosen method and Asr rule, since users combine them.

The settings tests are narrow in the same way. In p3, once the EGYPT method is picked, `calculated` returns a full list of times, but only `egypt[0]` is compared, with the Fajr row. After the Hanafi rule is chosen, the only claim is that Asr is later than `asrBefore`. In p4 only the Dhuhr row is read: before the offset, after two presses of the plus button, and after the reset.

So a wrong schedule can get through. Suppose the screen shows 11:58 for Dhuhr and 15:20 for Asr, and a fault adds the Dhuhr offset to every prayer. After two presses Dhuhr reads 12:00 and Asr reads 15:22. The present p4 works out 12:00 from 11:58, finds it on screen and passes. If the check instead gathers every prayer whose time moved, it finds Asr next to Dhuhr, and the comparison with a list holding Dhuhr alone fails. With a sound screen only Dhuhr moves, and the check passes.

I put that check in one helper, `assertOnlyChanged`, placed next to `times`. It takes the schedule as it was, reads the shown one, and requires that the prayers that differ are exactly the one named. `times` already returns one entry per `PrayerType` in enum order, so indexing by `ordinal` is safe. Comparing lists of prayers rather than a boolean also means a failure says which prayers moved. It catches the opposite fault too: if nothing moved, the list is empty and the assertion still fails.

For the method there is a simpler route, because the calculator's full answer is already in hand. A method may legitimately alter several times, so p3 should compare the whole `egypt` list with `times()`, which includes the Fajr comparison it makes today. The comment there says only Fajr is compared, and it has to change with the check. The existing claim that Hanafi Asr is later than the earlier one stays, and the new check that only Asr moved from the `egypt` list goes beside it.

I considered giving `calculated` parameters for the Asr rule and the offsets and comparing everything with the calculator. That would suit exact values, but the screen probably gets its times from that same calculator, so a leak inside it would appear on both sides and cancel out. Comparing the screen with its own earlier state does not have that blind spot, and it leaves the helper's documented meaning, standard Asr and no offsets, as it is.

The combination needs its own case. The new test, p9, uses the same GPS place as p3, presses plus once for Dhuhr, then picks EGYPT and waits for Fajr to change. The expected Dhuhr is the calculator's unshifted EGYPT time plus one minute, with every other time equal to the calculator's. If the calculator gives 12:58, the screen must show 12:59; a screen that forgets the offset when the method changes shows 12:58 and fails. Choosing Hanafi after that must move Asr only, so the shifted Dhuhr has to survive that step too.

Both p4 and p9 need to add minutes to an HH:mm time, so the arithmetic now written out in p4 moves into `plusMinutes`. It gives the same results: 12:58 plus 2 is 13:00, and 12:45 plus 2 is 12:47. It does not wrap past midnight, and neither does the present expression; that is harmless for Dhuhr at the places used here. For the reset, p4 still waits for Dhuhr to return and then compares the full schedule with the one read at the start.

Timing deserves a thought, since more rows are now read after each change. The waits on a changed row stay in front of the full comparisons, and the rows probably come from one state, so they should update together. A run that crosses midnight could still upset a comparison, but p3 already carries that risk by calling the calculator for the current moment. The class comment names the range of cases, so it has to include the ninth.

@@ -60,7 +60,7 @@
 import java.util.TimeZone
 import kotlin.math.sin
 
-/** P1-P8 through MainActivity, whose first section is Prayer. */
+/** P1-P9 through MainActivity, whose first section is Prayer. */
 @RunWith(RobolectricTestRunner::class)
 class PrayerScreenTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -114,6 +114,18 @@
      * One shown time per PrayerType, in enum order, for comparison with the list from calculated.
      */
     private fun times() = PrayerType.values().map { text("prayer_time_${it.name}") }
+
+    /** Checks that [changed] is the one prayer whose shown time differs from [before]. */
+    private fun assertOnlyChanged(changed: PrayerType, before: List<String>) {
+        val shown = times()
+        assertEquals(listOf(changed), PrayerType.values().filter { before[it.ordinal] != shown[it.ordinal] })
+    }
+
+    /** Adds minutes to an HH:mm time, carried into the hour: 12:58 plus 2 becomes 13:00. */
+    private fun plusMinutes(time: String, minutes: Int): String {
+        val (h, m) = time.split(":").map { it.toInt() }
+        return String.format("%02d:%02d", h + (m + minutes) / 60, (m + minutes) % 60)
+    }
 
     /** The calculator's times for now, with the stored defaults (standard Asr, no offsets). */
     private fun calculated(lat: Double, lng: Double, tz: TimeZone, method: CalculationMethod) =
@@ -169,32 +181,34 @@
         val before = text("prayer_time_FAJR")
         val asrBefore = text("prayer_time_ASR")
         node("prayer_method_EGYPT").performClick()
-        // The method change is detected by Fajr changing, and only Fajr is then compared with the
-        // calculator.
+        // The method change is detected by Fajr changing, and the whole schedule is then compared
+        // with the calculator.
         waitForText("prayer_time_FAJR") { it != before }
         val egypt = calculated(36.0, 10.0, TimeZone.getDefault(), CalculationMethod.EGYPT)
-        assertEquals(egypt[0], text("prayer_time_FAJR"))
+        assertEquals(egypt, times())
         node("prayer_asr_HANAFI").performClick()
         waitForText("prayer_time_ASR") { it != asrBefore }
         // Times are zero-padded HH:mm strings, so string order matches clock order within a day.
-        // Hanafi Asr must be later than standard Asr.
+        // Hanafi Asr must be later than standard Asr, and no other prayer may move with it.
         assertTrue(text("prayer_time_ASR") > asrBefore)
+        assertOnlyChanged(PrayerType.ASR, egypt)
     }
 
     @Test
     fun p4_offsetShiftsATimeAndResetReturnsIt() {
         store("cairo", "القاهرة، مصر", 30.0444, 31.2357)
-        val dhuhr = text("prayer_time_DHUHR")
+        val before = times()
+        val dhuhr = before[PrayerType.DHUHR.ordinal]
         node("prayer_offset_plus_DHUHR").performClick()
         waitForText("prayer_offset_DHUHR") { it == "+1" }
         node("prayer_offset_plus_DHUHR").performClick()
         waitForText("prayer_offset_DHUHR") { it == "+2" }
-        val (h, m) = dhuhr.split(":").map { it.toInt() }
-        // Expected is the original Dhuhr plus 2 minutes, carried into the hour: 12:58 becomes
-        // 13:00 and 12:45 becomes 12:47.
-        assertEquals(String.format("%02d:%02d", h + (m + 2) / 60, (m + 2) % 60), text("prayer_time_DHUHR"))
+        // Expected is the original Dhuhr plus 2 minutes, with every other prayer left alone.
+        assertEquals(plusMinutes(dhuhr, 2), text("prayer_time_DHUHR"))
+        assertOnlyChanged(PrayerType.DHUHR, before)
         node("prayer_offsets_reset").performClick()
         waitForText("prayer_time_DHUHR") { it == dhuhr }
+        assertEquals(before, times())
     }
 
     @Test
@@ -302,4 +316,24 @@
         val expected = (0 until 6).map { i -> row.getString(i).split(":").let { String.format("%02d:%s", it[0].toInt(), it[1]) } }
         assertEquals(expected, times())
     }
+
+    @Test
+    fun p9_offsetStaysInForceUnderAChosenMethodAndAsrRule() {
+        store("gps", "موقع الاختبار", 36.0, 10.0, gps = true)
+        val fajr = text("prayer_time_FAJR")
+        node("prayer_offset_plus_DHUHR").performClick()
+        waitForText("prayer_offset_DHUHR") { it == "+1" }
+        node("prayer_method_EGYPT").performClick()
+        waitForText("prayer_time_FAJR") { it != fajr }
+        // The calculator's times carry no offset, so the screen must differ from them in Dhuhr
+        // alone, by the one minute.
+        val egypt = calculated(36.0, 10.0, TimeZone.getDefault(), CalculationMethod.EGYPT)
+        assertEquals(plusMinutes(egypt[PrayerType.DHUHR.ordinal], 1), text("prayer_time_DHUHR"))
+        assertOnlyChanged(PrayerType.DHUHR, egypt)
+        // The Asr rule then moves Asr and keeps the shifted Dhuhr.
+        val shifted = times()
+        node("prayer_asr_HANAFI").performClick()
+        waitForText("prayer_time_ASR") { it != shifted[PrayerType.ASR.ordinal] }
+        assertOnlyChanged(PrayerType.ASR, shifted)
+    }
 }
